Saving the audio cache opens the target file directly, and opening it that way wipes its old contents before the new map is written. If the write fails, or the service is stopped partway through, the app is left with a truncated or empty cache file. The next load then fails or reads a damaged map, even though a good copy existed before the save began. A save should only replace the existing file once the new contents are completely written. A failed save, or one cancelled during the write, should leave the previous file as it was.

Today onHandleIntent wraps openFileOutput(filename, Context.MODE_PRIVATE) in a buffered DataOutputStream and calls cache.write(out) on it. MODE_PRIVATE without append truncates an existing file the moment it is opened. So from that point the previous cache is gone. If cache.write or the final close throws an IOException, the service broadcasts ERROR, but the file on disk is whatever partial bytes made it out of the buffer. The loader reads the same name, so probably the next start finds a short or empty stream and either fails or produces a damaged map.

Cancellation has a related gap. The volatile cancelled flag is checked once, before anything is opened. If onDestroy runs while the write is in progress, nothing looks at the flag again. A stop that lands mid-write is reported as SAVED, or the write races with teardown and leaves a half-written file.

What I want is the usual write-then-replace pattern. The map goes to a scratch file in the same private directory, named filename plus a fixed suffix. Only when the stream has closed cleanly, and the service has not been cancelled in the meantime, is the scratch file renamed over the target. getFileStreamPath gives the File for a private name, and both files live in the same directory, so File.renameTo is a plain rename within one file system. That replaces the target in one step on Android. If the rename returns false, the target is still the old file and the result is ERROR.

I considered keeping the direct write and deleting the target on failure. That only trades a corrupt file for a missing one, and it still loses the previous good cache, which is the thing worth protecting. I also considered copying the old file to a backup first. That costs a full extra write every time and needs restore logic on failure. The rename is cheaper and keeps the loader untouched: it still opens exactly filename and never sees the scratch name.

The flow has several outcomes. If the write or close throws, a written flag stays false, the scratch file is deleted, and the action stays BROADCAST_ERROR. If the write succeeded but cancelled is now true, the scratch file is deleted and the action becomes BROADCAST_CANCELLED. Otherwise the rename runs: on success the action is BROADCAST_SAVED, on failure the scratch file is deleted and ERROR stands. The early check before writing stays as it is, so a service stopped before it started still reports CANCELLED without touching any file. The broadcast still carries EXTRA_FILENAME with the caller's name, not the scratch name. I put the rename in a small private helper so the branch in onHandleIntent reads as outcomes rather than file plumbing.

A caller will notice one change. A save whose service is stopped after the first check but before the second now broadcasts CANCELLED instead of SAVED, and the old file is left in place. That is what the class comment already promises in spirit, so I reword it to say "before the file was replaced" and describe the scratch-file behaviour. The comment on cancelled also claims it is checked once, before writing, and that is no longer true. The inline comments about when ERROR is kept and when SAVED is reached need the rename added. I need a java.io.File import for the helper.

There are a few edge cases. If the process dies mid-write, a stale scratch file can be left behind. The next save of the same name opens it with MODE_PRIVATE and truncates it, so it never grows or confuses anything. The loader only looks at filename, so probably it never reads the scratch file either. A filename containing a path separator makes openFileOutput throw IllegalArgumentException just as before, so that behaviour is unchanged. The deleteFile calls in the failure branches return false harmlessly if the scratch file was never created.

Take the example of an existing "cache.bin" holding a good map, where cache.write throws an IOException halfway. Under the present code, "cache.bin" has been truncated and holds only the flushed prefix, and ERROR is broadcast. Under the new code, "cache.bin" is byte for byte what it was, "cache.bin.tmp" has been deleted, and ERROR is broadcast with filename "cache.bin". In a second example the write completes but onDestroy set cancelled during it. Today that broadcasts SAVED with the new contents in place. With the change it broadcasts CANCELLED and "cache.bin" still holds the old map.

A test should pin down several things. A successful save leaves exactly the target file with the written contents and no scratch file. A write that throws leaves a pre-existing target unchanged and broadcasts ERROR. Setting cancelled between write and rename yields CANCELLED with the target untouched. The CacheTest harness already switches on AudioCacheSaver.class, so probably those cases can be added there.

@@ -12,12 +12,15 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Writes the AudioCacheMap in extra.AUDIO_CACHE to the app's private file named by extra.FILENAME,
- * then broadcasts SAVED, or CANCELLED when the service was stopped before the file was written,
- * or ERROR, each with that FILENAME.
+ * then broadcasts SAVED, or CANCELLED when the service was stopped before the file was replaced,
+ * or ERROR, each with that FILENAME. The map is first written to a scratch file beside the target
+ * and only moved over it once complete, so a failed or cancelled save leaves any earlier file
+ * untouched.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -27,9 +30,12 @@
     public static final String BROADCAST_CANCELLED = "com.mivorio.dev638528.app722231.AudioCacheSaver.broadcast.CANCELLED";
     public static final String BROADCAST_ERROR = "com.mivorio.dev638528.app722231.AudioCacheSaver.broadcast.ERROR";
 
+    /** Suffix of the scratch file the map is written to before it replaces the named file. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Volatile because onDestroy sets it on the main thread while the worker thread reads it; it
-     * is checked once, before writing.
+     * is checked before writing and again before the scratch file replaces the named file.
      */
     private volatile boolean cancelled;
 
@@ -47,15 +53,17 @@
     protected void onHandleIntent(final Intent intent) {
         final String filename = intent.getStringExtra(EXTRA_FILENAME);
         final AudioCacheMap cache = intent.getParcelableExtra(EXTRA_AUDIO_CACHE);
-        // ERROR is the default and is kept when the name is empty, the map is missing, or the
-        // write throws.
+        // ERROR is the default and is kept when the name is empty, the map is missing, the
+        // write throws, or the scratch file cannot be moved over the named file.
         String action = BROADCAST_ERROR;
         if (cancelled) {
             action = BROADCAST_CANCELLED;
         } else if (filename != null && filename.length() > 0 && cache != null) {
+            final String tempName = filename + TEMP_SUFFIX;
+            boolean written = false;
             try {
                 final DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
-                        openFileOutput(filename, Context.MODE_PRIVATE)));
+                        openFileOutput(tempName, Context.MODE_PRIVATE)));
                 try {
                     cache.write(out);
                 } finally {
@@ -63,9 +71,19 @@
                 }
                 // Reached only after the stream closed without throwing; close also flushes the
                 // buffered bytes, so a failed flush still yields ERROR.
-                action = BROADCAST_SAVED;
+                written = true;
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            if (!written) {
+                deleteFile(tempName);
+            } else if (cancelled) {
+                deleteFile(tempName);
+                action = BROADCAST_CANCELLED;
+            } else if (replaceFile(tempName, filename)) {
+                action = BROADCAST_SAVED;
+            } else {
+                deleteFile(tempName);
             }
         }
         final Intent broadcastIntent = new Intent(action);
@@ -73,4 +91,14 @@
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         sendBroadcast(broadcastIntent);
     }
+
+    /**
+     * Moves the private file tempName over the private file targetName. Both live in the same
+     * directory, so the rename replaces the target in one step; returns false when it fails.
+     */
+    private boolean replaceFile(final String tempName, final String targetName) {
+        final File temp = getFileStreamPath(tempName);
+        final File target = getFileStreamPath(targetName);
+        return temp.renameTo(target);
+    }
 }
